When a reverse-geocoding lookup fails, for example with no network, the address line shows "..." and stays that way until the device moves another 100 m. A stationary user never gets an address back once connectivity returns. A failed lookup should be retried on the next fix.

In the location callback, the 100 m throttle moves `lastAddressLatitude` and `lastAddressLongitude` to the new fix before it calls `updateAddress()`. That bookkeeping is correct when the lookup succeeds. When `geocoder.getFromLocation` throws an `IOException`, the catch block only logs the error and posts "..." into `addressTextView`. The reference point still claims an address was fetched for this spot. Every later fix near it fails the `distance > 100` test, so no lookup happens again. The comment above the call even states this. For a hiker sitting at a summit with spotty coverage, the placeholder is effectively permanent.

One alternative is a timed retry in the background thread, but that adds scheduling the page does not otherwise have. I prefer to reuse the mechanism that already forces the very first lookup. The reference point starts at (90, 180), and any real fix is far from that. On failure, I post a reset of both fields back to those sentinel values through `mainHandler`, in the same runnable that writes "...". The next fix then crosses the 100 m threshold and tries again. Doing the reset on the main handler keeps the writes on the same thread as the callback, assuming fixes are delivered on the main looper, which is probably the case. The comment at the call site has to be reworded, since it would otherwise describe the old behaviour.

Example: a fix at (39.9, 116.4) triggers a lookup that throws, and a second fix arrives at (39.9001, 116.4). Today the distance from the stored point is about 11 m, so nothing happens and "..." stays. With the reset, the stored point is (90, 180) again, the distance is thousands of kilometres, and a new lookup starts. If it succeeds, the address replaces "...".

The trade-off is that while the device is offline, every fix starts one geocoder thread that fails quickly. I accept that because it stops as soon as one lookup succeeds. An empty result is deliberately not reset, since that usually means there is no address for the spot, and retrying would not help. A test should pin that an `IOException` leaves the reference at (90, 180) and that the next nearby fix starts another lookup.

@@ -455,8 +455,8 @@
                     if (distance > 100) {
                         lastAddressLatitude = location.getLatitude();
                         lastAddressLongitude = location.getLongitude();
-                        // The reference point is updated before the lookup, so if geocoding fails,
-                        // no new lookup happens until the device moves another 100 m.
+                        // The reference point is updated before the lookup; if geocoding fails,
+                        // updateAddress moves it back to the pole so the next fix tries again.
                         updateAddress();
                     }
                     
@@ -795,11 +795,14 @@
                 // 处理地理编码错误
                 Log.e("AltitudeFragment", "Geocoder error: " + e.getMessage());
                 // Geocoder failures, such as having no network, show "..." in place of the
-                // address.
+                // address, and the reference point is moved back to the pole so the next fix
+                // retries the lookup instead of waiting for another 100 m of movement.
                 mainHandler.post(() -> {
                     if (addressTextView != null) {
                         addressTextView.setText("...");
                     }
+                    lastAddressLatitude = 90.0;
+                    lastAddressLongitude = 180.0;
                 });
             }
         }).start();
